Once a hotel's sharing texts have been requested, the caller has no way to call the request off. If the user leaves the screen before the answer arrives, the result or error callback still runs, against a screen that may be gone. Please let a caller give up on a request it has started, so that neither callback runs afterwards. It should work the same whether the texts come from the sharing link or from the hotel id. Existing calls must keep compiling and behaving as they do today.

The method that requests sharing texts returns void today. It starts one of two kinds of work and keeps nothing from either. On the link branch, subscribe gives back a subscription that is dropped on the spot. On the hotel id branch, the Volley request is built inside the argument of addRequest, so no variable ever refers to it. The caller hands over two callbacks and from then on can only wait for one of them to fire.

That matters because of who calls it. A hotel details fragment passes its link and hotel id, and a bookmarks view model passes null and the id of the bookmarked hotel. Both belong to screens that can go away while the network is still working. A late onResult or onError then reaches an object whose screen has been left, and the callbacks keep that object reachable until the answer comes. A caller can set its own flag and check it in both callbacks, but that is bookkeeping every caller would have to repeat.

Both libraries already know how to stop, so the missing piece is only a way to pass that ability on. An Rx subscription has unsubscribe and a Volley request has cancel. I want the method to return one small handle with a single cancel operation, backed by whichever of the two applies. The choice of source stays an internal matter, just as the shared result type already hides it from the callbacks.

I considered returning the Rx Subscription itself and wrapping the Volley request in one. That exposes isUnsubscribed as well, and the two paths would answer it differently: a finished Rx stream reports itself unsubscribed, while a wrapper around a finished Volley request would still say false until someone cancelled it. It would also tie callers to Rx when one of the two paths has nothing to do with it. A one-method interface nested in the client promises only what both sources can keep.

The other candidate is a cancel method on the client that drops whatever is outstanding. The client is created in the dependency configuration, so it is probably shared between screens, and one screen leaving could then silence another screen's request. It would also need a collection of running requests that is tidied as answers arrive. A handle per call avoids both problems and adds no state to the client.

Take a call with a null link and hotel id 42. The request goes to search/items/42/sharing. Under the present lines, if the user leaves and the answer arrives a moment later, onResult still receives the sharing data, and nothing the caller does beforehand changes that. Under the new lines the caller keeps the returned handle and calls cancel on leaving; the request is marked cancelled and Volley skips its listeners. With a non-null link and the same id, the id is ignored as before, cancel unsubscribes from the stream, and again neither callback runs. If nobody calls cancel, both cases deliver exactly as they do now.

Threading decides how firm the promise can be. The link branch observes on the main thread, and Volley delivers there as well by default. A cancel made on the main thread therefore cannot overlap with a delivery: either the callback has already run or it never will. From another thread, a callback could already be under way when cancel is called, so the documentation should ask for the main thread instead of claiming more. Cancelling after the answer, or twice, does nothing on either path. I also don't want to promise that the network transfer itself stops, since an exchange already in flight may simply run to its end with the answer discarded.

Compatibility is straightforward in source. Calls that ignore the return value compile against a non-void method just as well, and the parameters, their order, the error texts and the choice between link and id all stay as they are. The fragment and the view model gain nothing until they hold on to the handle and cancel it, which is a separate step for each of them. One thing still has to be checked: that addRequest queues the very object it is given, which is probably so, because cancelling a request that had been swapped for another would have no effect.

Tests should cover both branches separately. For each one: cancel before the answer and confirm that neither callback is called, for a successful answer and for a failure. Then cancel after the answer and confirm that the callback ran once and nothing is thrown. A further case should start two requests on the same client, cancel the first and confirm that the second still delivers, since that independence is the reason for having a handle per call.

@@ -4,6 +4,8 @@
  * API client controller as an Rx stream. If not, it sends a Volley GET built from the hotel id,
  * and SharingDataRequest parses that answer with Gson. Both paths end in
  * SocialSharingData.fromSharingDataResponse, so callers get one result type whichever path ran.
+ * Each call also returns a PendingRequest, so callers can give up on the answer without knowing
+ * which path is running.
  */
 package com.jalrenia.network;
 
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -33,30 +36,57 @@
  */
 public class SocialSharingClient {
 
+    /**
+     * A request for sharing texts that has been started and may still be waiting for its answer.
+     */
+    public interface PendingRequest {
+
+        /**
+         * Gives up on the answer. When called on the main thread, neither the result callback nor
+         * the error callback runs afterwards. Does nothing if the answer has already been delivered
+         * or the request was cancelled before. A transfer already under way may still run to its
+         * end; its answer is then discarded.
+         */
+        void cancel();
+    }
+
     private final Context context;
 
     public SocialSharingClient(Context context) {
         this.context = context;
     }
 
-    public void requestSharingData(String sharingDataLink, Integer hotelId,
-                                   final SearchCallback<SocialSharingData> callback, final ErrorCallback errorCallback) {
+    /**
+     * Starts loading the sharing texts. Exactly one source is asked, and its answer goes to one of
+     * the two callbacks on the main thread.
+     *
+     * @param sharingDataLink the hotel's v2 sharing link, or null if it has none
+     * @param hotelId         the hotel to ask for when there is no link
+     * @return a handle to this one request; callers that always want the answer can ignore it
+     */
+    public PendingRequest requestSharingData(String sharingDataLink, Integer hotelId,
+                                             final SearchCallback<SocialSharingData> callback, final ErrorCallback errorCallback) {
         // A non-null link always wins, and hotelId is then ignored; only without a link is the id
         // used to build the URL.
         if (sharingDataLink != null) {
             // observeOn moves the callbacks to the main thread, matching where Volley delivers the
             // other path's answers. The error text is the throwable's own message.
-            ApiDependencyConfiguration.getInstance(context).getApiClientController()
+            Subscription subscription = ApiDependencyConfiguration.getInstance(context).getApiClientController()
                     .getSharingData(sharingDataLink)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> callback.onResult(SocialSharingData.fromSharingDataResponse(response)),
                             error -> errorCallback.onError(error.getMessage()));
+            return subscription::unsubscribe;
         } else {
             ApiClient apiClient = ApiClient.getInstance(context);
             // No query string is added; the hotel id in the path is the whole request.
-            apiClient.addRequest(new SharingDataRequest(apiClient.buildUrl("search/items/" + hotelId + "/sharing", null),
+            SharingDataRequest request = new SharingDataRequest(
+                    apiClient.buildUrl("search/items/" + hotelId + "/sharing", null),
                     response -> callback.onResult(SocialSharingData.fromSharingDataResponse(response)),
-                    error -> errorCallback.onError(VolleyErrorUtils.getErrorMessage(error, context))));
+                    error -> errorCallback.onError(VolleyErrorUtils.getErrorMessage(error, context)));
+            apiClient.addRequest(request);
+            // Volley checks for cancellation right before it delivers, for answers and errors alike.
+            return request::cancel;
         }
     }
 
